Reading the app environment can crash the host app instead of degrading quietly. In `addAppInfo`, the installer lookup handles only JSON errors. If the package manager rejects the package, the exception leaves the method, and the version and label groups never run.

`detectStoreName` uses the one-argument class lookup, which also runs the class's static initialiser. A class that is present but whose initialiser fails, or that cannot be linked, throws an error straight out of the probe.

Both calls should log or fall through like the other failures, and `detectStoreName` should keep its codes and order for healthy classes.

`addAppInfo` is built so that each group of values sits in its own try block. A failure in one group is logged, and the remaining groups still fill in `root`. The installer group breaks this. Its only handler is for `JSONException`, but the call inside it, `packageManager.getInstallerPackageName(packageName)`, is documented to throw `IllegalArgumentException` when the package manager does not know the package. Nothing catches that. It escapes `addAppInfo` entirely, so the version code, version name and label groups below it never run, and the caller gets a runtime exception from a method that otherwise never throws.

`detectStoreName` has a related problem. It calls `Class.forName` with a single argument, which loads the class and also initialises it, running its static initialiser in our process. The probe catches only `ClassNotFoundException`. Two kinds of failure get past it. If a class is on the classpath but its static initialiser throws, `forName` throws `ExceptionInInitializerError`. If a class is present but refers to something that is missing, `forName` throws `NoClassDefFoundError`. Both are `LinkageError`s, not exceptions. They skip the empty catch blocks, skip the second probe and the fallback code, and reach the caller. A method whose whole job is to return a one-character code should not be able to crash the app because some class in the classpath is broken. It also should not run code in other classes just to find out whether they exist.

For the installer group, I add a catch for `IllegalArgumentException` next to the existing `JSONException` handler. This is the same kind of failure as the `NameNotFoundException` cases further down: the package manager does not recognise `packageName`. So I reuse the text the two `NameNotFoundException` handlers already log, the slice at offset 109 with length 33, then `packageName`, then the slice at offset 142 with length 10, then the localized message. `keyChars` holds exactly 325 chars and the last slice ends at the last one, so there is no room for new text anyway. Reusing the slices keeps the log lines for package-lookup failures consistent. The comment saying that both `NameNotFoundException` handlers reuse those slices becomes incomplete, so I extend it to mention the installer handler.

I considered wrapping the whole method body in one broad `catch (RuntimeException)`. I reject that because it would undo the group-by-group design: one failure would again drop every later value. Catching the specific exception inside the installer group matches how the other groups are written. When it fires, the installer key is simply absent from `root`. That is the same result callers already see when the installer name is null, since `put` with a null value removes the key.

For the probe, I move the lookup into a small private helper that takes the class name and returns whether it is present. It calls the three-argument `Class.forName(className, false, AppEnvironment.class.getClassLoader())`. The one-argument form already uses the loader of the calling class, which is `AppEnvironment`'s own loader, so passing that loader explicitly finds exactly the classes it found before. The only difference is that `false` skips initialisation. That removes the `ExceptionInInitializerError` path altogether, and no foreign static code runs during the probe.

The helper returns false for `ClassNotFoundException`, and also for `LinkageError`, which covers `NoClassDefFoundError` and other linking failures. I thought about treating a class that exists but cannot be linked as present, since its name is in the classpath. I chose absent because such a class cannot actually be used, and returning false lets the second probe and the fallback code still run, which is the point of the ordered checks. `detectStoreName` then becomes two `if` statements on the helper, followed by the same final return. The decodeText calls, their keys, offsets and lengths, and the order of the probes stay character for character as they are. The Javadoc and the file header comment need a sentence each saying that classes are only looked up, not initialised, and that a class that fails to link counts as absent.

Here is an example with the first probed class present and healthy. Today `forName` succeeds, initialises it, and the method returns the slice at offset 273. With the helper, `forName` succeeds without initialising it, the helper returns true, and the method returns the same slice. Now take a first class that is present but whose superclass is missing. Today `NoClassDefFoundError` propagates out of `detectStoreName`. With the helper, it is caught, the first check is false, the second class is probed, and the result is either the slice at offset 323 or, if that class is also missing, the slice at offset 324.

For `addAppInfo`, consider a package manager that throws `IllegalArgumentException` from `getInstallerPackageName`. Today `root` ends up holding only the package-name key and the exception reaches the caller. Afterwards, the failure is logged at debug level with the package name and message, the installer key is absent, and the version and label keys are still filled in if their lookups succeed.

A test should pin down three things. First, with a stubbed `PackageManager` whose installer lookup throws `IllegalArgumentException`, `addAppInfo` returns normally and `root` still has the version and label entries. Second, `detectStoreName` returns the same codes as before for classes that load cleanly, in the same priority order. Third, a class whose static initialiser throws is not initialised by the probe and does not make the probe throw. `hasPermission` and `decodeText` are untouched, and no stored JSON key or value format changes.

@@ -3,7 +3,10 @@
  * permission check and a class-presence probe that returns a short text code. The JSON keys, log
  * texts and class names are built at run time by decodeText, each call naming a slice of the
  * shared keyChars table by offset and length. addAppInfo puts each group of values in its own try
- * block, so a JSON error or an unknown package is logged and the later groups still run.
+ * block, so a JSON error or an unknown package is logged and the later groups still run; an
+ * installer lookup that rejects the package is handled the same way. The class probe only looks
+ * classes up without initialising them, and a class that is present but fails to link counts as
+ * absent, so a broken class cannot escape to the caller.
  */
 package com.dralatec.traceback.events;
 
@@ -53,6 +56,11 @@
                     packageManager.getInstallerPackageName(packageName));
         } catch (JSONException e) {
             LogUtils.LogDebug(tag, decodeText('\0', 53, 52).intern() + e.getLocalizedMessage());
+        } catch (IllegalArgumentException e) {
+            // The package manager throws this when it does not know the package; the installer
+            // key is then left out and the later groups still run.
+            LogUtils.LogDebug(tag, decodeText('\0', 109, 33).intern() + packageName
+                    + decodeText('\u4936', 142, 10).intern() + e.getLocalizedMessage());
         }
 
         try {
@@ -61,7 +69,8 @@
             root.put(decodeText('\0', 105, 2).intern(), Integer.toString(packageInfo.versionCode));
             root.put(decodeText('\0', 107, 2).intern(), packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            // Both NameNotFoundException handlers reuse the same two text slices, at offsets 109
+            // Both NameNotFoundException handlers, and the installer group's
+            // IllegalArgumentException handler, reuse the same two text slices, at offsets 109
             // and 142.
             LogUtils.LogDebug(tag, decodeText('\0', 109, 33).intern() + packageName
                     + decodeText('\u4936', 142, 10).intern() + e.getLocalizedMessage());
@@ -82,22 +91,34 @@
 
     /**
      * Classes are probed in a fixed order and the first that loads decides the one-character
-     * result; if neither loads, a third one-character code is returned.
+     * result; if neither loads, a third one-character code is returned. Classes are only looked
+     * up, never initialised, and one that is present but fails to link counts as not loading.
      */
     public static String detectStoreName() {
-        try {
-            Class.forName(decodeText('\uc99b', 243, 30).intern());
+        if (isClassPresent(decodeText('\uc99b', 243, 30).intern())) {
             return decodeText('\u2898', 273, 1).intern();
-        } catch (ClassNotFoundException e) {
         }
 
-        try {
-            Class.forName(decodeText('\ub32c', 274, 49).intern());
+        if (isClassPresent(decodeText('\ub32c', 274, 49).intern())) {
             return decodeText('\0', 323, 1).intern();
-        } catch (ClassNotFoundException e) {
         }
 
         return decodeText('\0', 324, 1).intern();
+    }
+
+    /**
+     * Looks the class up with this class's own loader without running its static initialiser.
+     * A missing class or one that cannot be linked gives false instead of an error.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, AppEnvironment.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     // Decodes an obfuscated string stored in keyChars
